The loop in the folder loader mixes three jobs in one long body: deciding which links count as folder content, opening the target object and turning its id into a physical id, and building and populating the child reference. The nested negative type checks are also hard to read. The loop should read as a short per-link flow, and behaviour and results must stay exactly as they are.

Today the body of the relationship loop in `load` does everything inline. It filters with two nested negated `if` blocks. A link survives only when its type name equals `RELATIONSHIP_VAULTED_OBJECTS_REV2` or `RELATIONSHIP_SUBVAULTS`, but a reader has to work through two levels of `!equals` and a `continue` to see that. After the filter it opens the relationship, takes `rel.getTo()`, opens the business object, reads its id, and converts a dotted id through `convertM1IDinPLMID` and `PLMIDAnalyser.getPhysicalID`. It then builds the `EnoviaReference`, closes the object, populates the reference and closes the relationship. Target resolution and reference handling are interleaved, so the actual shape of the loop is hard to follow.

I want to pull out two private static helpers. The first is a predicate that answers whether a relationship is folder content. It states the rule as a single positive `||` of the two type comparisons and reads `getTypeName()` once. The second takes the opened relationship and the adapter and returns the resolved target id. It opens the `BusinessObject`, reads the id, applies the dotted-id conversion and closes the object. The loop then becomes: skip unless it is content, create the list lazily, open the relationship, build the reference from the resolved id, populate it, close the relationship, and add the instance. I considered folding the whole per-link work, including population, into a single helper. I rejected that because population uses `adapter.session` and the shared `refResult.instances`, and both belong visibly to `load`, where the session is opened and closed.

The order of side effects has to stay identical. Before, the business object was closed after the `EnoviaReference` was created and `instance.ref` was assigned. Now it is closed inside the helper before the reference exists. Creating and assigning a plain reference has no external effect, so the sequence of open, getObjectId, convert, close, populate and relationship close is unchanged. On an exception the object stays open, just as before, because neither version closes it in a finally block. Both helpers declare `throws Exception`, which matches `load`, so calling them propagates nothing new. Reading the type name once instead of up to twice is safe because it is a plain getter.

Two examples. First, a vault with one "Vaulted Objects" link to an object whose id is `1234.5678.9`. The old code keeps the link, sees the dot, converts it and stores the physical id on the child reference. The new code does the same: the predicate returns true and the helper returns that same converted id. Second, a vault holding only a link of some other type. Under both versions the link is skipped and `instances` stays null, because the lazy creation still comes after the filter.

A test should pin three things. Only the two relationship types yield instances. Dotted ids arrive converted while undotted ids pass through untouched. An empty or unrelated-only folder still returns `instances` as null.

@@ -48,12 +48,8 @@
 
             for (Iterator it = workspaceVault.getFromRelationship(adapter.getContext()).iterator(); it.hasNext();) {
                 Relationship rel = (Relationship) it.next();
-                // A relationship is kept when its type is either vaulted objects or subvaults. Any
-                // other type fails both checks and is skipped.
-                if (!DomainConstants.RELATIONSHIP_VAULTED_OBJECTS_REV2.equals(rel.getTypeName())) {
-                    if (!DomainConstants.RELATIONSHIP_SUBVAULTS.equals(rel.getTypeName())) {
-                        continue;
-                    }
+                if (!isFolderContent(rel)) {
+                    continue;
                 }
                 // The list is created lazily, so a folder with no kept relationship returns
                 // instances as null, not as an empty list.
@@ -64,23 +60,9 @@
                 // The relationship is opened to reach its target and closed again after the
                 // reference is populated.
                 rel.open(adapter.getContext());
-                BusinessObject bo = rel.getTo();
-
-                String objId = null;
-                bo.open(adapter.getContext());
-                objId = bo.getObjectId(adapter.getContext());
-                // An id containing a dot is converted to a PLM identifier and reduced to its
-                // physical id. Other ids are used as returned.
-                if (objId.contains(".")) {
-                    objId = PLMIDAnalyser.getPhysicalID(
-                        adapter.getCoreAccess(adapter.getContext())
-                            .convertM1IDinPLMID(new String[] { objId })[0]
-                    );
-                }
                 EnoviaReference ref = new EnoviaReference();
-                ref.id = objId;
+                ref.id = resolveTargetId(rel, adapter);
                 instance.ref = ref;
-                bo.close(adapter.getContext());
                 // Each target is populated on its own, one translator call per relationship,
                 // within the open session.
                 adapter.getTranslator().populateEnoviaObject(ref, adapter.session, adapter);
@@ -97,4 +79,29 @@
         return refResult;
     }
 
+    // A relationship is kept when its type is either vaulted objects or subvaults. Any other
+    // type is skipped.
+    private static boolean isFolderContent(Relationship rel) throws Exception {
+        String typeName = rel.getTypeName();
+        return DomainConstants.RELATIONSHIP_VAULTED_OBJECTS_REV2.equals(typeName)
+            || DomainConstants.RELATIONSHIP_SUBVAULTS.equals(typeName);
+    }
+
+    // Opens the target of an opened relationship and returns its id. An id containing a dot is
+    // converted to a PLM identifier and reduced to its physical id. Other ids are used as
+    // returned.
+    private static String resolveTargetId(Relationship rel, BasicSwitchAdapter adapter) throws Exception {
+        BusinessObject bo = rel.getTo();
+        bo.open(adapter.getContext());
+        String objId = bo.getObjectId(adapter.getContext());
+        if (objId.contains(".")) {
+            objId = PLMIDAnalyser.getPhysicalID(
+                adapter.getCoreAccess(adapter.getContext())
+                    .convertM1IDinPLMID(new String[] { objId })[0]
+            );
+        }
+        bo.close(adapter.getContext());
+        return objId;
+    }
+
 }
